The cards pass an id list to the tap listener, but the list is always empty. Each row holder creates its own list and nothing ever adds to it. Because it belongs to the holder, it would also move to a different row whenever a view is recycled. There is no way for a user to mark several categories and then act on them.

Users should be able to mark and unmark cards with a long press, and marked cards should look different. A tap should give the listener the marked positions, which must stay with their rows while scrolling. Screens need a way to read the selection and to clear it.

Today each `ModelViewHolder` builds its own `selectedIds` as an empty `ArrayList` in its constructor. It passes that list to `listener.onItemClick` on every tap. No code in the adapter adds to the list, so every tap hands over an empty list. The field comment admits this and also says the list follows the holder, not the position. That second point is a real flaw. RecyclerView reuses holders for different positions, so any state kept on the holder would show up on whichever row the holder is bound to next. The listener signature and both call sites (a lambda taking `ids` in one fragment, an anonymous listener in the other) clearly expect a meaningful list, but nothing fills it.

The cause is that selection state sits in the wrong place and nothing sets it. Two things need to change. The state must live in the adapter, keyed by adapter position. It also needs a way to change, and a long press fits: a plain tap already means "open this item" and must keep doing that.

I move `selectedIds` to the adapter as a private final `ArrayList<Integer>`. I drop the per-holder field and its comment, since that comment becomes false. The holder also implements `View.OnLongClickListener` and registers itself on `itemView`, next to the existing `setOnClickListener(this)`. I widen the constructor comment so it mentions long presses as well as taps.

I considered keeping the list per holder and mirroring it into the adapter. That would keep the recycling bug, because the list would still travel with the view. A `SparseBooleanArray` would also work, but the listener already takes `ArrayList<Integer>`. Keeping an `ArrayList<Integer>` in the adapter means a tap can pass a copy of it directly.

On a long press, `onLongClick` reads `getBindingAdapterPosition()`. If the result is `RecyclerView.NO_POSITION` it returns false and does nothing, because there is no row to mark. Otherwise it calls a new public `toggleSelection(position)` and returns true, which consumes the event so no tap follows. `toggleSelection` ignores positions outside `0..models.size()-1`. It looks up the position with `indexOf`, which boxes the int to an `Integer` since there is no `indexOf(int)`. If found, it removes by index with `remove(int index)`; using the index avoids the classic `remove(Object)` versus `remove(int)` mix-up with Integer lists. If not found, it adds the position and sorts with `Collections.sort`, so the list stays in ascending order no matter which order rows were pressed. That sort needs a new `java.util.Collections` import. Finally it calls `notifyItemChanged(position)` so the row rebinds with its new look.

`onClick` keeps its current position handling exactly as it is, including passing the position without a `NO_POSITION` check; the comment there stays true. The only difference is that it now passes `getSelectedIds()` instead of the holder's list. `getSelectedIds()` returns a fresh copy, so a listener that changes its argument cannot corrupt the adapter's state. The copy also leaves out any stored position that is no longer below `models.size()`. That can happen if the backing list shrinks without the selection being cleared. I also add `isSelected(position)` and `clearSelection()`. `clearSelection()` empties the list and calls `notifyItemChanged` for each formerly marked position still in range, so those rows lose their highlight. A screen probably wants this after it acts on a selection or swaps its models. That still has to be wired in by each screen.

Binding has to show the state. In `onBindViewHolder`, right after the text colour is set, I read `isSelected(position)`. I set `holder.itemView.setActivated(selected)`, so a layout background with an activated state can respond, and set the alpha to a new constant `SELECTED_ALPHA` of 0.6f when marked and 1f otherwise. The alpha gives a visible cue even if the card layout defines no activated drawable. Setting both values on every bind also resets a recycled view. Otherwise, a holder last bound to a marked row would stay dimmed on an unmarked one, which is the same holder-versus-position problem in another form.

For the interface, I document on `onItemClick` that `selectedIds` is a copy of the marked positions in ascending order, and is empty when nothing is marked. The method name and parameter types stay the same, so the lambda in the solutions screen and the anonymous class in the category list still compile. A caller that never expects long presses sees no difference until a user long-presses: it still receives an empty list, as it does today.

Here is an example. Suppose the list has five models and the user long-presses row 2 and then row 0. Today neither press does anything, and tapping row 1 calls the listener with position 1 and an empty list. With the change, the first press gives a stored list of [2] and the second gives [0, 2] after sorting. Rows 0 and 2 rebind, become activated and drop to alpha 0.6. Tapping row 1 then calls the listener with position 1 and a list [0, 2] that the listener may change freely. Long-pressing row 2 again removes it, leaving [0], and row 2 returns to alpha 1.

Here is an edge case. If the screen replaces the models with a list of only two items while [0, 2] is stored, `getSelectedIds()` reports just [0], and `clearSelection()` notifies only position 0. Position 2 is out of range, so notifying it would be wrong. Inserts and removals that shift rows are not tracked. The selection is kept by position, so such a screen should call `clearSelection()` when it changes the data. I note this on the field comment rather than adding position remapping, which would need change events that this adapter does not receive.

Tests should check several things. Toggling the same position twice leaves the selection empty. Marking positions in the order 3, 1 reports [1, 3]. Changing the returned list does not change a later `getSelectedIds()`. A position equal to `getItemCount()` is ignored by `toggleSelection`. After `clearSelection()`, `isSelected` is false everywhere. A binding check should show that a recycled holder bound to an unmarked position has alpha 1 and is not activated, even when it was last bound to a marked one.

@@ -25,12 +25,21 @@
 import app.ui.ColorPalette;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainModelAdapter extends RecyclerView.Adapter<MainModelAdapter.ModelViewHolder> {
     private final List<? extends MainModel> models;
     private final Context context;
     private final OnModelClickListener listener;
+    /** Alpha applied to a marked row so it stands out from the rest. */
+    private static final float SELECTED_ALPHA = 0.6f;
+    /**
+     * Adapter positions marked by long presses, kept in ascending order. They belong to the adapter,
+     * not to a holder, so they stay with their rows when views are recycled. They are not shifted
+     * when rows are inserted or removed; call clearSelection() after changing the models.
+     */
+    private final ArrayList<Integer> selectedIds = new ArrayList<>();
 
     public MainModelAdapter(List<? extends MainModel> models, Context context, OnModelClickListener listener) {
         this.models = models;
@@ -39,25 +48,24 @@
     }
 
     public interface OnModelClickListener {
+        /**
+         * Called on a tap. {@code selectedIds} is a copy of the positions currently marked by long
+         * presses, in ascending order, and is empty when nothing is marked.
+         */
         void onItemClick(View view, int position, ImageView image, ArrayList<Integer> selectedIds);
     }
 
-    public final class ModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView mainImage;
         private TextView mainText;
-        /**
-         * Created empty for each holder and handed to the listener on every tap; this adapter
-         * never adds to it, and it follows the holder, not the position.
-         */
-        private ArrayList<Integer> selectedIds;
 
         public ModelViewHolder(CardImageTextBinding viewBinding) {
             super(viewBinding.getRoot());
             mainImage = viewBinding.image;
             mainText = viewBinding.text;
-            selectedIds = new ArrayList<>();
-            // The whole row root takes taps, not only the image or the text.
+            // The whole row root takes taps and long presses, not only the image or the text.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public final TextView getMainText() {
@@ -72,7 +80,17 @@
         public void onClick(View view) {
             // The position goes to the listener without a NO_POSITION check.
             int position = getBindingAdapterPosition();
-            listener.onItemClick(view, position, mainImage, selectedIds);
+            listener.onItemClick(view, position, mainImage, getSelectedIds());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -85,6 +103,51 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /** Returns whether the row at {@code position} is marked. */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(position);
+    }
+
+    /** Returns a copy of the marked positions in ascending order, skipping any past the end of the list. */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> snapshot = new ArrayList<>();
+        for (Integer id : selectedIds) {
+            if (id < models.size()) {
+                snapshot.add(id);
+            }
+        }
+        return snapshot;
+    }
+
+    /** Marks the row at {@code position}, or unmarks it if it is already marked. */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        int index = selectedIds.indexOf(position);
+        if (index >= 0) {
+            selectedIds.remove(index);
+        } else {
+            selectedIds.add(position);
+            Collections.sort(selectedIds);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Unmarks every row and rebinds the rows that were marked. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for (Integer id : previous) {
+            if (id < models.size()) {
+                notifyItemChanged(id);
+            }
+        }
     }
 
     @Override
@@ -100,6 +163,10 @@
             holder.getMainText().setText(models.get(position).getName());
         }
         holder.getMainText().setTextColor(AppUtils.getColorCompat(context, ColorPalette.textColor));
+        // Both values are set on every bind so a recycled view never keeps another row's look.
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // A resource id of 0 skips loading, so the image view keeps what it showed before. fit()
         // waits for the view's measured size and centerCrop fills it, cropping any overflow.
         if (models.get(position).getImageRes() != 0) {
